The question rows of the risk-assessment list still bind their three views through ButterKnife field annotations. That library is deprecated, and it hides a plain view lookup behind generated code. The row holder should look up its question number, question text and option layout directly from the row view. What each row shows and how option taps are reported must stay exactly as they are.

RiskAssessmentHolder declares three fields: tvQuestionIndex, tvQuestionContent and flowLayout. Each one carries a @BindView annotation with its id. The constructor calls ButterKnife.bind(this, itemView), which finds a generated binding class for the holder at runtime and fills the fields from those ids. This is the only use of ButterKnife in this file, and the two butterknife imports exist only for it. The library is deprecated. For three views it adds an annotation processor step, a lookup on the first bind, and a layer a reader has to know about to see where the fields come from. It also forces the fields to be non-final, since they are assigned by generated code.

The plain idiom is for the holder constructor to call itemView.findViewById for each id and assign the result to a final field. The ids stay the same: R.id.tv_risk_question_index, R.id.tv_risk_question_content and R.id.fl_goods_type. The generic findViewById from androidx-era SDKs infers TextView and TagFlowLayout from the field type, so no casts are needed. I keep the fields package-private with their current names. onBindViewHolder reads them as myholder.tvQuestionIndex, myholder.tvQuestionContent and myholder.flowLayout, and that code does not need to change. View binding would be the other modern option, but it needs a build flag and a generated class for item_risk_assessment. That is a wider change than this one holder deserves. Direct lookups keep the change inside this file.

There is one behavioural edge. ButterKnife's required binding throws an IllegalStateException right away if an id is missing from the inflated layout. findViewById instead returns null, so a broken layout would only fail at the first setText or setAdapter in onBindViewHolder. The layout is inflated from R.layout.item_risk_assessment in onCreateViewHolder. It probably defines all three ids, because the current binding would fail otherwise. So this difference only matters if that layout is edited later. I do not add null checks. A missing view is a programming error, and an immediate crash on bind is still loud.

The constructor signature RiskAssessmentHolder(View itemView) stays as it is, and so does the holder's place as an inner class. The activity only creates the adapter, sets the listener and calls setData, so nothing it relies on changes. Once ButterKnife.bind and @BindView are gone, the butterknife imports become unused and go too. A test should inflate the row, build a holder and check that all three fields are non-null. It should then bind an item with itemNum 3 and check that tvQuestionIndex reads "3、".

For an item with itemNum 3, item name "Investment horizon" and a saved answer that is the second option, the current code binds the fields through ButterKnife. It then shows "3、" and "Investment horizon" and preselects index 1. With direct lookups, the same fields point at the same views, so the row shows "3、", "Investment horizon" and index 1 again. The listener still receives the saved answer and the item id, the same as today.

@@ -16,9 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.obmelix.R;
 import com.obmelix.network.bean.RiskQuestion;
@@ -111,16 +108,15 @@
 
     public class RiskAssessmentHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tv_risk_question_index)
-        TextView tvQuestionIndex;
-        @BindView(R.id.tv_risk_question_content)
-        TextView tvQuestionContent;
-        @BindView(R.id.fl_goods_type)
-        TagFlowLayout flowLayout;
+        final TextView tvQuestionIndex;
+        final TextView tvQuestionContent;
+        final TagFlowLayout flowLayout;
 
         public RiskAssessmentHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvQuestionIndex = itemView.findViewById(R.id.tv_risk_question_index);
+            tvQuestionContent = itemView.findViewById(R.id.tv_risk_question_content);
+            flowLayout = itemView.findViewById(R.id.fl_goods_type);
         }
     }
 
